When a registration is refused, the result event can only carry the id of a fixed text. The message therefore cannot say what was refused, for example which user name is already taken, and a resource with a placeholder would reach the user with the raw placeholder in it. Let a failed result carry the details that belong to its message, keep them when the event is parcelled, and let a receiver obtain the finished text from the event. Results that only set a message id must keep behaving as they do today, and a plain message must be shown unformatted.

The event describes a failure with one value, the boxed `failMessageId`. The constructor that takes a `Parcel` reads three things, the success flag, that id and the account, and `writeToParcel` writes the same three. Nothing else about the failure travels, so whatever the sender knew about the cause is gone once the event is handed over.

That is enough for a text like "Registration failed". It is not enough for a text that should name the rejected value. The sender knows the value when it builds the result, but the event has no place to put it, and the receiver would have to recover it from somewhere else.

Take a string resource reading "The name %1$s is already taken" and a rejected name "bob". Under the present lines the sender can store the id and nothing more. A receiver that looks the id up gets the resource as written, with `%1$s` still in it. With the arguments stored beside the id, the same lookup can produce "The name bob is already taken".

One alternative is to have the sender build the complete sentence and put a string in the event. I don't want that, because it moves the choice of language and resources into whatever code creates the result, whereas the existing design passes an id and leaves the lookup to the receiving side. The background task that fills this event sets a label id today, and that is a good division to keep. So the event keeps the id and gains the arguments that go with it.

The arguments are strings only. An `Object` array would look more flexible, but it could hold something a `Parcel` cannot write, and that would surface only when the event is sent. Strings always go through. The price is that placeholders have to be `%s` style, since a `%d` given a string fails in the formatter, so the documentation of the new setter has to say so. A number can be converted to text by the sender first.

The id and its arguments only make sense together, so I set them together in `setFailMessage`. Two independent setters would allow an id from one message to sit beside the arguments of another. For the same reason `setFailMessageId` now clears the arguments: somebody who replaces the message with a plain one should not inherit the previous details. For a caller that only ever uses `setFailMessageId`, the arguments are already null, so the extra assignment changes nothing it can observe.

On the receiving side, I add `getFailMessage`, which takes the `Resources` and returns the finished text. Leaving each receiver to combine the id and the array would work, but every one of them would then need the same rule about when to format. The event owns both halves of the message, so the rule fits best here. The raw id stays available through its getter, and the registration screen, which passes that id straight to a toast, keeps working without being touched.

The rule matters because formatting is not harmless for plain texts. Suppose the resource is "Registration is 100% full" and no arguments are set. Sending it through the formatter would treat the percent sign as the start of a conversion. Without arguments I therefore call `getText`, which returns the resource as it stands and also keeps any styling. Only a message that really has arguments goes through `getString` with the array, and the result of that call is a plain string. The return type is `CharSequence` so that both paths fit.

An empty array needs the same treatment as null. Calling `setFailMessage` with only an id yields an empty varargs array, and that means a message without details, so the check covers both. If the id itself is null, there is no message and the method returns null, in line with the id getter, which also hands back null when nothing was set. A null element inside the array is legal and prints as the word "null", which is the normal formatter behaviour and not worth special handling.

User input inside an argument is safe as far as formatting goes. If the rejected name is "50%s", the formatter inserts it as data and does not interpret it a second time. Only the resource text acts as the pattern. A resource that asks for more arguments than it is given still throws from the formatter, which I leave alone: it is a mistake in the sender or the resource, and hiding it would put a broken sentence in front of the user.

For the parcel I append the array after the account and use `writeValue` and `readValue` as the other fields do. `Parcel` supports string arrays that way, and an unset array comes back as null, just like the other unset fields. Putting it last leaves the first three values where they are. The comment that spells out the read order has to gain the fourth entry, otherwise it would be wrong. Both sides of the transfer are probably always the same installed application, so I see no need for a version marker.

The cast to `Object[]` in the `getString` call is deliberate. The array should be spread over the varargs parameter, and the cast states this and avoids a compiler warning about an inexact argument type. The array is held by reference, as the account is, so a sender should not modify it after handing it over. I consider that acceptable for an object that is filled once and then sent.

The tests I would want go through a parcel. One event with the placeholder message and "bob" should come back with the same id and a one-element array, and give the sentence with the name in it. Another with only `setFailMessageId` should come back with null arguments and return the percent-sign text unchanged. An event with nothing set should return null as its message.

One more case pins down the pairing: set a message with arguments, then call `setFailMessageId` with another id, and check that the arguments are null afterwards. A successful event carrying an account should also be written and read once, because the account now has a value following it in the parcel and a slip in the order would show up there. Switching the registration screen over to the finished text is a separate step; until then a sender should only use placeholder messages where the receiver asks the event for its text.

@@ -1,13 +1,18 @@
 package com.soldatro.core.event;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.soldatro.core.domain.model.profiling.UserAccountDTO;
 
 /**
- * Outcome of a registration request: a success flag, a message id on failure and the resulting
+ * Outcome of a registration request: a success flag, a message on failure and the resulting
  * account.
+ * <p>
+ * The failure message is a string resource id, optionally completed by the arguments to insert in
+ * its placeholders. The text itself is only built on the receiving side, by
+ * {@link #getFailMessage(Resources)}.
  */
 public class AccountRegistrationRequestResultEvent implements Parcelable
 {
@@ -37,12 +42,14 @@
 	 */
 	public AccountRegistrationRequestResultEvent(Parcel in)
 	{
-		// Read order must match writeToParcel: successed, failMessageId, account.
+		// Read order must match writeToParcel: successed, failMessageId, account,
+		// failMessageArguments.
 		this.successed = (Boolean)in.readValue(null);
 		this.failMessageId = (Integer)in.readValue(null);
 		// The account comes through readValue, so it relies on UserAccountDTO being a type that
 		// Parcel can write.
 		this.account = (UserAccountDTO)in.readValue(null);
+		this.failMessageArguments = (String[])in.readValue(null);
 	}
 	
 	@Override
@@ -58,6 +65,8 @@
 		out.writeValue(this.successed);
 		out.writeValue(this.failMessageId);
 		out.writeValue(this.account);
+		// Strings only, so that the arguments can always be written.
+		out.writeValue(this.failMessageArguments);
 	}
 	
 	private UserAccountDTO account;
@@ -65,6 +74,11 @@
 	private Boolean successed;
 	
 	private Integer failMessageId;
+	
+	/**
+	 * Values for the placeholders of the failMessageId resource, null when the message is plain.
+	 */
+	private String[] failMessageArguments;
 
 	/**
 	 * Getter of the property <tt>account</tt>
@@ -74,6 +88,16 @@
 	public UserAccountDTO getAccount()
 	{
 		return this.account;
+	}
+
+	/**
+	 * Getter of the property <tt>failMessageArguments</tt>
+	 * @return  Returns the failMessageArguments, null when the message id was set alone.
+	 * @uml.property  name="failMessageArguments"
+	 */
+	public String[] getFailMessageArguments()
+	{
+		return this.failMessageArguments;
 	}
 
 	/**
@@ -108,13 +132,27 @@
 	}
 
 	/**
-	 * Setter of the property <tt>failMessageId</tt>
+	 * Sets the failure message together with the values for its placeholders.
+	 * @param failMessageId  The string resource id of the message.
+	 * @param failMessageArguments  The values to insert, in order. They are strings, so the
+	 * placeholders of the resource must be of the %s kind.
+	 */
+	public void setFailMessage(Integer failMessageId, String... failMessageArguments)
+	{
+		this.failMessageId = failMessageId;
+		this.failMessageArguments = failMessageArguments;
+	}
+
+	/**
+	 * Setter of the property <tt>failMessageId</tt>, for a message without placeholders. Arguments
+	 * set for a previous message are dropped.
 	 * @param failMessageId  The failMessageId to set.
 	 * @uml.property  name="failMessageId"
 	 */
 	public void setFailMessageId(Integer failMessageId)
 	{
 		this.failMessageId = failMessageId;
+		this.failMessageArguments = null;
 	}
 
 	/**
@@ -126,5 +164,26 @@
 	{
 		this.successed = successed;
 	}
+
+	/**
+	 * Builds the failure message to show to the user.
+	 * @param resources  The resources in which the message id is looked up.
+	 * @return  Returns the message with its arguments inserted, or null when no message id is set.
+	 */
+	public CharSequence getFailMessage(Resources resources)
+	{
+		if (this.failMessageId == null)
+		{
+			return null;
+		}
+		
+		if (this.failMessageArguments == null || this.failMessageArguments.length == 0)
+		{
+			// Not formatted, so a plain message keeps its styling and any literal % sign.
+			return resources.getText(this.failMessageId);
+		}
+		
+		return resources.getString(this.failMessageId, (Object[])this.failMessageArguments);
+	}
 	
 }
